When an article has no comments yet, or the screen opens without a network connection, the comment screen just goes blank under the cover image. The only feedback is a brief toast, and for an empty article that toast says "no more data", which is misleading. The prompt text view in the layout is looked up but never used. The screen should keep a visible message over the empty list until something loads. For an article with no comments, tapping the message should lead to writing the first one, with the usual login check. When offline, tapping it should retry the load.

The screen starts its first load by adding one empty placeholder comment to the adapter and calling commentListView.setRefreshing(true). With the list in Mode.BOTH, that refresh probably reaches onPullDownToRefresh and then the subclass's getTopData. Each subclass first asks getPreData whether it may go to the network, then fills commentList and calls doUpdateUI. So every first-load outcome passes through one of those two base methods, which makes them the right places to decide what the user sees.

Today both failure outcomes end the same way. In getPreData, when NetworkStateReceiver reports no network and isFirst is still true, clearData empties the adapter. A toast with mini_net_error appears and the refresh animation is stopped. In doUpdateUI, when commentList is null or empty and isFirst is true, clearData runs and a toast with no_more_data appears. Either way the user is left with the header image above an empty list. The only way forward is to guess that a pull gesture will do something.

Take an article with no comments as an example. The first page comes back with zero items, pageNum stays 1, the placeholder row is removed, and "no more data" flashes briefly. Nothing on screen says the article simply has no comments. The wording also suggests the screen has reached the end of something that was already showing. Starting offline is similar: the list is cleared, the network toast fades, and nothing is left.

The layout already has a text view for this. initCenterView looks up R.id.defalut_textview into promptTextView, but nothing in this class ever sets its text or visibility. The subclasses are known to use getArticle, doUpdateUI, clearData and getPreData from this base, and there is no sign that they touch promptTextView. The natural fix is to drive that view from the base class rather than add another toast or dialog.

I want a small piece of state that records which prompt is showing: none, empty, or offline. I keep it as int constants in the file's plain style, and store it so the click handler knows what a tap on the prompt should do. One method, showPrompt, sets the text and makes the view visible for the two real states. For anything else it hides the view and resets the state to none, so a stray value cannot leave the view half configured. initCenterView registers this activity as the prompt's click listener and hides the prompt at start, so it only appears after the first load has actually failed or come back empty.

In doUpdateUI, any page that contains comments hides the prompt. That covers a retry that succeeds and a later pull-down after an empty result. When an empty page arrives while isFirst holds, the list is still cleared as before. The empty prompt is now shown instead of the no_more_data toast. The toast remains for empty pages after real content, where "no more data" is accurate. This is the one change a subclass or user will notice: an empty first load no longer toasts. I think that is right, because the prompt says the same thing more clearly and stays on screen.

In getPreData, the offline branch keeps the clearData call, the mini_net_error toast, onRefreshComplete and the false return. When isFirst holds it also shows the offline prompt. I keep the toast because it fires on every offline attempt, including pulls after content has loaded, when no prompt appears because isFirst is false.

For the empty prompt, the useful next step is writing the first comment. The comment_edit_layout_2 case in onClick already holds that logic: open commentEditDialog if UserMng reports a login, otherwise show the login popUpBoxDialog. Rather than copy that branch, I move it into a method, openCommentEditor, and call it from both the edit bar and the prompt. The two entry points then cannot drift apart on the login check.

For the offline prompt, a tap should retry. retryLoad hides the prompt and calls setRefreshing(true), the same call initCenterView uses to start the first load. The retry therefore goes through the same onPullDownToRefresh, getTopData and getPreData path, and I do not need a separate load method that subclasses would have to implement. If the network is still down, getPreData simply shows the offline prompt again. The offline prompt only appears while isFirst is true, and pageNum only increases once a non-empty page arrives, so pageNum is still 1 at that point. The retry then replaces rather than appends without touching pageNum.

One edge case is a tap while a refresh is already running, such as a double tap or a tap just after a pull. A second setRefreshing would at best do nothing and at worst start a duplicate request through the listener. retryLoad therefore returns early when commentListView.isRefreshing() is true. Another case is a pull-down while the empty or offline prompt is showing. I leave the prompt in place until the result arrives: data hides it, an empty first page shows the empty prompt, and offline shows the offline prompt. The on-screen state always matches the latest outcome.

I chose to put the prompt handling in doUpdateUI and getPreData instead of clearData. clearData is protected and subclasses probably call it from their own error paths. Showing a prompt there could put up the "no comments" text after a server error, which would be wrong. Keeping clearData exactly as it is leaves those paths untouched.

Routing clicks also needs a look at the subclasses. The prompt's listener is this, which at runtime is the subclass instance. HotArticleCommentListUI calls super.onClick(v), so prompt taps will reach the base switch. Whether ActionArticleCommentListUI forwards unknown ids to super still has to be checked. If it does not, its prompt will show but taps will do nothing, which is still better than today's blank list.

Several comments need updating so they stay true. The file header gains a sentence about the prompt. The isFirst comment mentions the prompt. The doUpdateUI example now says an empty first page shows the empty prompt instead of "no more data". The getPreData comment mentions the offline prompt. The onClick comment describes the prompt taps. The getTopData comment notes that the pull-down is probably also what the start-up refresh and the offline retry trigger. The prompt texts are plain Chinese literals, matching the existing setTitle("全部评论"), because adding string resources would mean touching other files.

A test should cover four cases. First, an empty first page leaves promptTextView visible with the empty text and produces no toast. Second, a later empty page toasts and leaves the prompt hidden. Third, an offline first attempt shows the offline text and still returns false. Fourth, a retry tap during an active refresh does nothing. It should also check that a prompt tap in the empty state gives the same result as the edit bar for both a logged-in and a logged-out user.

@@ -3,7 +3,9 @@
  * loads from either end, a comment editor, and a login prompt for users who are not signed in.
  * onCreate reads the article, creates the editor and builds the views. Subclasses supply
  * getTopData and getBottomData, call getPreData before a request, store results in commentList and
- * call doUpdateUI, which pages through the results using pageNum and isFirst.
+ * call doUpdateUI, which pages through the results using pageNum and isFirst. When the first load
+ * brings no comments or cannot start offline, a tappable prompt over the list says so: tapping it
+ * opens the comment editor in the first case and retries the load in the second.
  */
 package com.melmevex.android.ui;
 
@@ -37,7 +39,7 @@
 
 	/**
 	 * Stays true until a page with comments arrives; while it holds, an empty or offline result
-	 * clears the list.
+	 * clears the list and shows the matching prompt.
 	 */
 	protected boolean isFirst = true;
 
@@ -70,6 +72,26 @@
 	private View dialogView;
 
 	protected PopUpBoxDialog popUpBoxDialog;
+
+	/**
+	 * No prompt covers the list; comments, or the placeholder row, are visible.
+	 */
+	protected static final int PROMPT_NONE = 0;
+
+	/**
+	 * The first load returned no comments; tapping the prompt opens the comment editor.
+	 */
+	protected static final int PROMPT_EMPTY = 1;
+
+	/**
+	 * The first load could not start because the network is down; tapping the prompt retries.
+	 */
+	protected static final int PROMPT_OFFLINE = 2;
+
+	/**
+	 * Which prompt promptTextView currently shows, one of the PROMPT_ values.
+	 */
+	private int promptState = PROMPT_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +122,51 @@
 	public void hiddenPopUpBox() {
 		if (null != popUpBoxDialog) {
 			popUpBoxDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the prompt for the given state over the empty list, or hides it for PROMPT_NONE or any
+	 * other value.
+	 */
+	protected void showPrompt(int state) {
+		promptState = state;
+		switch (state) {
+		case PROMPT_EMPTY:
+			promptTextView.setText("暂无评论，点击发表第一条评论");
+			promptTextView.setVisibility(View.VISIBLE);
+			break;
+		case PROMPT_OFFLINE:
+			promptTextView.setText("网络不可用，点击重试");
+			promptTextView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			promptState = PROMPT_NONE;
+			promptTextView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the first load again after it could not start offline. Does nothing while a refresh
+	 * is already running; the refresh reaches getTopData the same way as the first load.
+	 */
+	protected void retryLoad() {
+		if (commentListView.isRefreshing()) {
+			return;
+		}
+		showPrompt(PROMPT_NONE);
+		commentListView.setRefreshing(true);
+	}
+
+	/**
+	 * Opens the comment editor for a signed-in user, or the login prompt otherwise.
+	 */
+	protected void openCommentEditor() {
+		if (UserMng.getInstance().isLogin()) {
+			commentEditDialog.show();
+		} else {
+			popUpBoxDialog.show();
 		}
 	}
 
@@ -163,6 +230,9 @@
 		// BOTH enables pull-down, which calls getTopData, and pull-up, which calls getBottomData.
 		commentListView.setMode(PullToRefreshBase.Mode.BOTH);
 		promptTextView = (TextView) findCenterViewById(R.id.defalut_textview);
+		// The prompt stays hidden until the first load comes back empty or cannot start offline.
+		promptTextView.setOnClickListener(this);
+		showPrompt(PROMPT_NONE);
 		commnentListAdapter = new ArticleCommnentListAdapter(
 				CommentActivity.this);
 		commentListView.setAdapter(commnentListAdapter);
@@ -207,13 +277,15 @@
 	}
 
 	/**
-	 * Example: the first non-empty page calls setItems, sets isFirst to false and moves pageNum to
-	 * 2, and the next page is appended. An empty page leaves pageNum unchanged and shows "no more
-	 * data".
+	 * Example: the first non-empty page calls setItems, sets isFirst to false, hides any prompt and
+	 * moves pageNum to 2, and the next page is appended. An empty page leaves pageNum unchanged;
+	 * while isFirst holds it clears the list and shows the empty prompt, otherwise it shows "no
+	 * more data".
 	 */
 	public void doUpdateUI() {
 		if (null != commentList && commentList.size() > 0) {
 			isFirst = false;
+			showPrompt(PROMPT_NONE);
 			if (pageNum == 1) {
 				commnentListAdapter.setItems(commentList);
 			} else {
@@ -225,14 +297,16 @@
 		} else {
 			if (isFirst) {
 				clearData();
+				showPrompt(PROMPT_EMPTY);
+			} else {
+				UiUtil.dtoast(CommentActivity.this, R.string.no_more_data);
 			}
-			UiUtil.dtoast(CommentActivity.this, R.string.no_more_data);
-		}
-	}
-
-	/**
-	 * Returns false when offline, after clearing the list if nothing has loaded yet and ending the
-	 * refresh animation, so the caller skips the request.
+		}
+	}
+
+	/**
+	 * Returns false when offline, after clearing the list and showing the offline prompt if nothing
+	 * has loaded yet and ending the refresh animation, so the caller skips the request.
 	 */
 	public boolean getPreData() {
 
@@ -241,6 +315,7 @@
 		if (!NetworkStateReceiver.isNetworkAvailable()) {
 			if (isFirst) {
 				clearData();
+				showPrompt(PROMPT_OFFLINE);
 			}
 			UiUtil.dtoast(CommentActivity.this, R.string.mini_net_error);
 			commentListView.onRefreshComplete();
@@ -255,7 +330,8 @@
 	}
 
 	/**
-	 * Subclasses load the newest comments here, which is triggered by pull-down.
+	 * Subclasses load the newest comments here, which is triggered by pull-down, including the
+	 * refresh started when the screen opens and when the offline prompt is tapped.
 	 */
 	public abstract void getTopData();
 
@@ -268,16 +344,21 @@
 
 	/**
 	 * Opens the comment editor only for a signed-in user; otherwise it shows the login prompt.
+	 * Tapping the list prompt does the same when there are no comments, and retries the first load
+	 * when it could not start offline.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.comment_edit_layout_2:
-			if (UserMng.getInstance().isLogin()) {
-				commentEditDialog.show();
-			} else {
-				popUpBoxDialog.show();
+			openCommentEditor();
+			break;
+		case R.id.defalut_textview:
+			if (promptState == PROMPT_EMPTY) {
+				openCommentEditor();
+			} else if (promptState == PROMPT_OFFLINE) {
+				retryLoad();
 			}
 			break;
 		case R.id.pop_up_cmd_left:
